On the competition rules screen, links open inside the same view, but going back ignores that. After following a link, a reader who taps the toolbar arrow or presses the back key leaves the screen altogether and has to open the rules again to return to the previous page. Both should return to the previously viewed page first, and leave the screen only when there is no earlier page. Links must still open inside the view, and a page that redirects must not trap the reader by sending them forward again each time they go back.

The client installed in initView keeps every link inside web_view, so a reader can move several pages away from the rules page without leaving the activity. Nothing on the way out takes account of that. The listener passed to setNavigationOnClickListener calls finish() whatever the view is showing. The activity has no onBackPressed of its own, so the back key gets the inherited behaviour, which probably finishes the activity too.

Take a reader who opens the rules page, which I will call A, and follows a link to page B. Today the arrow calls finish() and the reader lands on whatever screen opened the rules. PracticePkHomeActivity opens them with RankExplainActivity.start(this), so from there that means starting over. With the new behaviour, canGoBack() is true on B, goBack() shows A, and the activity stays open. A second tap on A finds canGoBack() false and calls finish(), so a reader who never follows a link sees the same result from the arrow as today.

The WebView already keeps a page history, so I want to use that rather than keep a list of addresses in the activity. The decision fits in one small private function: it goes back and returns true if there is an earlier page, and otherwise returns false without touching the view. The arrow and the back key both ask it first, which means they cannot disagree about when the activity should close.

What each does on a false result should differ. The arrow keeps calling finish(), as it does now. The back key should call super.onBackPressed(), because the base class may do something of its own there and I have no reason to bypass it. Calling finish() in both places would be slightly shorter, but it would silently skip any such inherited handling.

Using the history also makes its contents matter, and here shouldOverrideUrlLoading is a problem. It calls web_view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. For an ordinary link the difference hardly shows. For a page that redirects with location.replace, the engine would normally swap the history entry, whereas a fresh loadUrl probably adds another one. Suppose A links to B, and B replaces itself with C. Under the present lines the history can become A, B, C. Going back from C then reaches B, which sends the reader to C again, and A is never reached.

Returning false solves this at the source. With a WebViewClient set, false tells the WebView to carry on with the navigation itself, in the same view, so links still stay inside the activity. In the example the history becomes A, C, and one step back from C shows A. I could instead try to recognise redirects and step over them with a larger jump, but that means guessing which entries are redirects when the engine already handles the replacement. The override could also be dropped entirely, since false is the usual default, but I prefer to keep it with a comment, because the loadUrl form is easy to reintroduce.

One limit remains. A page whose script deliberately adds history entries can still make going back take more steps, because those are real entries as far as the WebView is concerned. I considered leaving the arrow as an unconditional exit for that reason. However, it is drawn as a back control, and having it discard pages that the back key steps through would be confusing. The comment above the listener says that the arrow simply closes the activity, so it has to change, and the header comment should describe the new behaviour as well.

A test on a device or emulator should pin down four cases. On the first page, the arrow and the back key each close the activity. After one link, each returns to the first page and leaves the activity open. After two links, two steps back reach the first page and a third closes the activity. After a link to a page that calls location.replace, one step back shows the page that held the link.

@@ -3,6 +3,9 @@
  * fixed title. initView sets up the WebView first, then installs a client that keeps navigation
  * inside the view, and then loads the rules address built by Constants.server. The data, event and
  * start hooks are left empty.
+ *
+ * Links open inside the view, so the toolbar arrow and the back key first return to the previous
+ * page and close the activity only when there is no earlier page.
  */
 package com.welvozo.dnwx.ui.pk.activity
 
@@ -34,11 +37,11 @@
         // JavaScript and DOM storage turned on.
         setupWebView()
         web_view.webViewClient = object : WebViewClient(){
-            // Each link is loaded inside this same view, and returning true tells the WebView that
-            // this code has handled the navigation.
+            // Returning false leaves the navigation to the WebView, which opens the link in this
+            // same view and keeps the page history itself. Calling loadUrl here instead could
+            // record a redirecting page as a step of its own, and going back would get stuck on it.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                web_view.loadUrl(url)
-                return true
+                return false
             }
         }
         web_view.loadUrl(Constants.server("https://www.app-host.example/html/h5/pkrule.html"))
@@ -67,8 +70,12 @@
 
     }
     override fun initToolBar() {
-        // The back arrow simply closes the activity.
-        toolbar.setNavigationOnClickListener { finish() }
+        // The back arrow returns to the previous page, or closes the activity on the first one.
+        toolbar.setNavigationOnClickListener {
+            if (!showPreviousPage()) {
+                finish()
+            }
+        }
         titleName.text = "游戏规则"
         StatusBarHelper.setStatusBar(this)
         StatusBarHelper.setStatusBarColor(this, false)
@@ -82,4 +89,25 @@
     override fun layoutId(): Int {return R.layout.activity_rank_explain}
 
     override fun start() {}
+
+    /**
+     * The back key steps through the pages opened inside the view before it leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page in the history of the WebView. Returns false and leaves the view as it is
+     * when there is no earlier page, so that the caller can close the activity.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!web_view.canGoBack()) {
+            return false
+        }
+        web_view.goBack()
+        return true
+    }
 }
